When a patient index row cannot be read, the warning in the log does not say where the row is or which column was wrong. Every kind of failure uses the same sentence, and a null access can end in the bare word "null". Telecom entries that do not fit the data|typeCode form disappear without any log line.

Make the warnings good enough to find and correct the bad input: the line, the cause, the column for a bad birth date, the position of a skipped telecom entry, and a stack trace for an unexpected null access. Broken rows must still give null, and readable rows the same result as today.

The four catch clauses all log the same sentence, "exception thrown during patient index deserialize.", followed by a tab and the exception's own message. After that the method returns null. Answering null is the right contract for someone iterating over rows, but it makes the log the only place where the cause can be learned. At the moment that log line carries no position, so in a file with many rows there is no way to tell which one became null.

The cause is that the handlers only have the exception, and the exceptions know nothing about the row. A birth date of "12.04.1980" shows this well. The LocalDate constructor rejects it with an IllegalArgumentException whose message quotes the text and says it is malformed. It cannot say that the text came from the dateOfBirth column, nor on which line it stood. Whoever reads the log has to search the whole file for the value.

The null access case is worse. If readValueAs gives back null, the call to values() on it fails with a NullPointerException, and on many Java versions that exception has no message at all. The log then ends in the word "null". The same would happen for any other unexpected null access in the method, and without a stack trace the two cannot be told apart.

The telecom loop has the opposite problem, because it reports nothing. An entry that does not split into exactly two parts is passed over without a trace. For a column value of "0123|1;0456" the present code stores one Telecom with data "0123" and code "1", and the second number is simply gone. The patient looks complete, so nobody has a reason to go back to the input.

For the position I take the line number from the parser's current location before the row is read, since reading moves the parser on and a later value would point past the row. It has to be held outside the try block so that the handlers can use it. A parser that does not track positions probably reports -1, which is acceptable in a log line and is still better than failing. I prefer the bare line number to printing the whole location object, because that object can bring a description of the source along with it, which is more than the reader needs.

I considered using the id column to identify the row instead. It is less suitable, because an empty or unreadable row has no id, and those are exactly the cases where help is needed most. The line number is known before anything is read, so it works for every failure in the same way.

For the birth date I move the parsing into a small method that turns the IllegalArgumentException into a BadArgumentException naming the column, with the original message appended. The file already throws that exception with a single text argument for empty input and already catches it, so no new kind of failure reaches a caller. With "12.04.1980" on line 7, the text after the tab used to be only the date library's complaint. It becomes "Column dateOfBirth is not an ISO date: " plus that same complaint, and the sentence before the tab says line 7. An empty or missing date still gives a null field, and "1980-04-12" still gives the same LocalDate.

A null result from readValueAs gets its own check and its own message, "Input holds no row.", so it goes down the ordinary path for bad input. That leaves the NullPointerException handler for things nobody expects, and there I log the exception itself so that its stack trace appears. I keep the handler rather than dropping it, because removing it would let an exception out where a caller gets null today. The four clauses also stay separate, as how BadArgumentException relates to the others would have to be checked before joining them.

For telecom entries I add a warning in the branch that is silent now, and keep the skipping. Rejecting the whole row would be stricter, but it would take away patients that are read today because of one bad phone entry. For "0123|1;0456" the list still holds the one Telecom, and the log now says that entry 2 of 2 in the telecoms column is not in the form data|typeCode. I give the position and leave out the entry's text, since line, column and position are enough to find it.

Some edge cases in the splitting deserve attention. "0123|" gives only one part because split drops the trailing empty string, so it is skipped and now reported. An empty entry between two separators, as in "a|1;;b|2", is also reported, as entry 2 of 3. A trailing ";" creates no entry and so no warning. "|1" still splits into two parts and is accepted with empty data; changing that would alter results, and this work is about reporting.

The opening words of the existing warning stay the same, up to "deserialize", and the line number follows them. A search for that beginning of the sentence still finds these messages, although anything matching the full old sentence with its full stop would need adjusting. The skipped entry gets a different opening, because there the row is kept and no exception is involved. I also keep to at most two arguments per log call, which avoids relying on a particular version of the logging library for longer argument lists.

IndexCsvConverter registers this deserializer for PatientIndex through its no-argument constructor, and nothing about that registration or the deserialize signature has to move. The comments do need attention: the one that calls the telecom skipping silent becomes false, and the class description should tell readers what they can expect in the log.

A test should read a small CSV with a good row, a row with a malformed date and a row with one bad telecom entry. It should pin that the results are a filled object, null, and an object with only the valid telecoms. With a log appender attached, it should also check that the date warning names dateOfBirth and the right line, that the telecom warning names the right entry, and that the good row logs nothing. The exact line number for a CSV with a header row is worth pinning there, since it depends on how the parser counts.

@@ -2,7 +2,8 @@
  * Jackson deserializer that reads one CSV row as a string map and builds a PatientIndex from it,
  * parsing the birth date and unpacking the telecom column into Telecom objects. Empty rows,
  * unreadable input, null access and bad values are logged and answered with null instead of an
- * exception, so a reader iterating rows gets null entries for broken rows.
+ * exception, so a reader iterating rows gets null entries for broken rows. Each warning names the
+ * line of the row. Malformed telecom entries are logged and left out, the row itself is kept.
  */
 package com.jalmenex.clickdoc.client.util;
 
@@ -29,7 +30,11 @@
 /**
  * Provides a de-serializer for de-serializing a simple patient index.
  * <p>
- * Returns <code>null</code> if the input could not be de-serialized.
+ * Returns <code>null</code> if the input could not be de-serialized. The reason is logged as a
+ * warning together with the line of the row.
+ * <p>
+ * A telecom entry that is not in the form <code>data|typeCode</code> does not invalidate the row. It
+ * is left out and its position is logged as a warning.
  */
 public class PatientIndexDeserializer extends StdDeserializer<PatientIndex> {
 
@@ -47,11 +52,16 @@
     @Override
     public PatientIndex deserialize(final JsonParser p,
                                     final DeserializationContext ctxt) {
+        // Taken before the row is read, because reading moves the parser on. Only used for logging.
+        final int line = p.getCurrentLocation().getLineNr();
         try {
             final PatientIndex patientIndex = new PatientIndex();
             // Reads the row as a raw map whose values are all treated as strings; a missing column
             // key later yields a null field.
             final Map<String, String> tempPatientIndex = p.readValueAs(Map.class);
+            if (tempPatientIndex == null) {
+                throw new BadArgumentException("Input holds no row.");
+            }
             // Drops null-valued entries, so a row whose cells are all null counts as empty below.
             tempPatientIndex.values().removeAll(Collections.singleton(null));
 
@@ -65,9 +75,9 @@
             patientIndex.setCgmId(tempPatientIndex.get("cgmId"));
             patientIndex.setFamilyName(tempPatientIndex.get("familyName"));
             patientIndex.setFirstName(tempPatientIndex.get("firstName"));
-            // LocalDate(String) parses ISO dates such as "1980-04-12". A malformed date throws
-            // IllegalArgumentException, which is caught, so the whole row becomes null.
-            patientIndex.setDateOfBirth(StringUtils.isEmpty(tempPatientIndex.get("dateOfBirth")) ? null : new LocalDate(tempPatientIndex.get("dateOfBirth")));
+            // A malformed date throws BadArgumentException, which is caught, so the whole row
+            // becomes null.
+            patientIndex.setDateOfBirth(parseDateOfBirth(tempPatientIndex.get("dateOfBirth")));
             patientIndex.setInsuredPersonNumber(tempPatientIndex.get("insuredPersonNumber"));
             if (StringUtils.isEmpty(tempPatientIndex.get("telecoms"))) {
                 patientIndex.setTelecoms(null);
@@ -77,8 +87,8 @@
                 final List<Telecom> telecomList = new ArrayList<Telecom>(telecoms.length);
                 for (int index = 0; index < telecoms.length; index++) {
                     // An entry must split into exactly two parts. "a|b|c" and "0123" are skipped
-                    // silently, and "0123|" is skipped too, because split drops the trailing empty
-                    // string.
+                    // with a warning, and "0123|" is skipped too, because split drops the trailing
+                    // empty string.
                     final String[] telecomSplit = telecoms[index].split("\\|");
                     if (telecomSplit.length == 2) {
                         final Telecom telecom = new Telecom();
@@ -87,6 +97,11 @@
                         codedEntry.setCode(telecomSplit[1]);
                         telecom.setType(codedEntry);
                         telecomList.add(telecom);
+                    } else {
+                        // The position is enough to find the entry, so its text is not logged.
+                        LOGGER.warn("telecom entry skipped during patient index deserialize, line {}.\t{}", line,
+                                    "Entry " + (index + 1) + " of " + telecoms.length
+                                    + " in column telecoms is not in the form data|typeCode.");
                     }
                 }
                 // If every entry was skipped, null is stored rather than an empty list, the same
@@ -100,16 +115,45 @@
 
             return patientIndex;
         } catch (final IOException e) {
-            LOGGER.warn("exception thrown during patient index deserialize.\t{}", e.getMessage());
+            logBrokenRow(line, "Input could not be read: " + e.getMessage());
         } catch (final NullPointerException e) {
-            LOGGER.warn("exception thrown during patient index deserialize.\t{}", e.getMessage());
+            // Not expected for any input and often without a message, so the stack trace is logged.
+            LOGGER.warn("exception thrown during patient index deserialize, line " + line + ".\tUnexpected null access.", e);
         } catch (final BadArgumentException e) {
-            LOGGER.warn("exception thrown during patient index deserialize.\t{}", e.getMessage());
+            logBrokenRow(line, e.getMessage());
         } catch (final IllegalArgumentException e) {
-            LOGGER.warn("exception thrown during patient index deserialize.\t{}", e.getMessage());
+            logBrokenRow(line, "Unexpected value: " + e.getMessage());
         }
 
         // Reached only after one of the caught exceptions has been logged.
         return null;
     }
+
+    /**
+     * Parses the birth date column, an ISO date such as "1980-04-12".
+     *
+     * @param value the column value, may be empty
+     * @return the date or <code>null</code> if the column is empty
+     * @throws BadArgumentException if the value is not a valid date; the message names the column
+     */
+    private static LocalDate parseDateOfBirth(final String value) throws BadArgumentException {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new LocalDate(value);
+        } catch (final IllegalArgumentException e) {
+            throw new BadArgumentException("Column dateOfBirth is not an ISO date: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a row is answered with <code>null</code>.
+     *
+     * @param line   the line of the row
+     * @param reason the reason why the row was rejected
+     */
+    private static void logBrokenRow(final int line, final String reason) {
+        LOGGER.warn("exception thrown during patient index deserialize, line {}.\t{}", line, reason);
+    }
 }
